On the withdrawal sheet, what is shown can drift from what the merchant has chosen. After a switch to Standard, the coloured check still sits on Instant. When the amount or speed changes twice in quick succession, a late fee answer for the earlier choice can overwrite the fee and enable Continue. Picking a speed before any amount also requests a fee.

The chosen speed should carry every mark from the moment the rows appear. The fee and Continue should only ever reflect the newest choice, with the old fee cleared immediately, and no fee should be requested without an amount.

The sheet keeps the merchant's choice in `amount` and `payoutEta`, but the rows and the button are updated piecemeal from that choice. There are two places where they fall out of step: the marking of the two speed rows, and the fee calculation. Both come down to the same need, which is that whatever is on screen belongs to the choice currently held in those fields.

The speed rows are marked in two unrelated ways today. When they are first built, the Instant row gets `ctaIconColor = ColorPalette.darkErrorContainer` and the Standard row gets `ctaIconAlpha = 0.1f`. When a speed is picked, `setEtaOptionSelected` changes only `borderColor` and `titleAlpha`. The check icon is therefore decided once, for the default of Instant, and never moves afterwards.

Take a merchant who taps Standard. Under the present lines the Standard row ends up with a `darkErrorContainer` border and a title alpha of 1f, but its check icon stays at alpha 0.1. The Instant row has no border and drops to a title alpha of 0.1, yet it keeps the coloured check. The two signals contradict each other on the very question the rows exist to answer.

The reverse gap exists before any tap. `payoutEta` starts as Instant and the Instant row has its coloured check, but neither row is given a border or a title alpha at construction. The same selection therefore looks different depending on whether it is the default or was tapped.

I want one function that builds a speed row together with its marks, used both when the rows are first added and when a choice changes. `etaRow` takes the speed and whether it is selected. It builds the plain row with the same titles, bodies, row types, options and click handlers as now, and then applies the marks. A selected row gets the border, title alpha 1f, the coloured check and check alpha 1f. An unselected row gets no border, title alpha 0.1f and check alpha 0.1f.

The obvious smaller step is to add the two icon properties to the existing `copy` call in `setEtaOptionSelected`. The trouble is the unselected colour: the Standard row never names a `ctaIconColor`, so it relies on the default, and `copy` on the Instant row would carry the red tint along. Rebuilding the row gives the unselected state the default tint every time, whichever speed was selected before. Nothing else on these two rows seems to be changed after they are built, so rebuilding should lose nothing.

`setEtaOptionSelected` is public and takes the row title as a string, so I keep its name and parameters. It now resolves the string to a `PayoutETA` by name and does nothing for a string that names no speed. `PayoutETA` is an enum as far as its use shows, since callers pass `PayoutETA.Instant` straight from Java, so `values()` and `name` are available. With Standard tapped, the Standard row now has the border, the bright title and the coloured check, while the Instant row has none of them.

The fee side is a race. Every call to `calculateFees` launches its own run, waits 50 ms, disables Continue and sends a request. Any successful result then sets `isLoading` and writes the fee row, without checking whether the choice has moved on since that request was sent. The name `isLoading` is misleading here, because this is the flag that enables Continue.

Suppose the balance is 20000 units, the amount is 5000, and the merchant taps Instant and then Standard 200 ms later. Both requests go out, ("instant", 5000) and ("standard", 5000). If the Instant answer comes back last, the present code leaves the Instant fee in the row while `payoutEta` is Standard, and Continue is enabled. Even when the answers come back in order, the Instant answer can enable Continue while the Standard one is still pending. With the new lines the Instant run finds that it is no longer the newest when its answer arrives, so only the Standard answer touches the row or the button.

I identify runs with a counter that `calculateFees` increments before launching, and each run compares its own number with the newest one. Cancelling the previous coroutine would be the other natural choice, but the launch helper's return value is not used anywhere here, and I would have to check whether it hands back a job at all. Comparing the choice itself would also work, but it would need equality on the price model, which a plain number avoids. The counter is marked `@Volatile` because it is written where the event arrives and read on the injected dispatcher. The increment itself is not atomic, which is acceptable as long as these events come from the UI thread, as they probably do.

The check happens twice. The first is after the 50 ms pause, so that two choices made within that time lead to a single request for the last one. The second is when the result arrives, which covers requests that were already on their way. The request still reads `payoutEta` and `amount` after the pause, and since the run has just confirmed that it is the newest, those are the values it stands for.

Disabling Continue also has to move ahead of the pause. At present the button stays enabled for 50 ms after a new choice, next to the fee of the previous one. In the new version `calculateFees` clears `isLoading` and puts `withdrawFeePlaceholder` back in the fee row before it launches anything. This also settles what a failed request looks like: the helper passes on only successful data, so a failure leaves Continue disabled as it does today, but the row now shows the placeholder where the previous fee would have remained. The call to `setItemEnabled` stays inside the launched run, since I do not want to assume more about it than its present use shows.

The last case is a speed picked before any amount. The comment in the `SelectETA` branch says outright that the fee is recalculated even then, so a request goes out for what is probably 0 units, and its answer is shown as if it were a quote. I stop before launching when `amount.units` is below 1. The speed rows still change and the fee row keeps its placeholder until an amount arrives. An amount above the balance is different: its fee is still requested and shown, and the existing `1..balance` check keeps Continue disabled.

Tests should pin the orderings down with a controllable fees use case and a test dispatcher. The important one answers an older request after a newer one and expects the newer fee to remain, and a companion case answers the older request first and expects Continue to stay disabled. Others should check that Continue is disabled before any virtual time passes, that two choices within 50 ms send one request, that a failure leaves the placeholder, and that a speed without an amount sends nothing. For the rows, a test should compare border, title alpha and check alpha on both speeds at first load, after Standard, and after going back to Instant.

@@ -2,8 +2,9 @@
  * Runs a withdrawal sheet as a snapshot list of UI rows: the merchant tile at index 0, the first
  * bank account, an amount row, a fee row and two payout-speed options. User events come into
  * onEvent, which either changes those rows or emits a fresh state whose action or navigation tells
- * the screen what to show. Choosing an amount or a speed asks the fees use case for the fee and
- * decides whether Continue is enabled. Submitting checks the security status first, and only
+ * the screen what to show. Choosing an amount or a speed disables Continue and clears the fee, then
+ * asks the fees use case for a new one; only the result for the newest choice is shown and can
+ * enable Continue again. Submitting checks the security status first, and only
  * RecheckSecurityEvent sends the payout; a successful payout refreshes the balance and redraws the
  * merchant tile. The fields amount, payoutEta and selectedAccount carry the user's choices from
  * one event to the next.
@@ -149,7 +150,8 @@
     lateinit var selectedAccount: BankAccountDomainModel
 
     /**
-     * Starts false and stays false until a fee result arrives for an amount within the balance.
+     * Starts false and goes back to false with every new amount or speed. Only the fee result for
+     * the newest choice sets it, and only for an amount within the balance.
      * triggerSelnoDex also clears it when the device is offline.
      */
     val isLoading = mutableStateOf(false)
@@ -168,6 +170,14 @@
      * Holds only the currency code until SetAmount replaces the whole value.
      */
     var amount = PriceDomainModel(merchantServices.getCurrencyCode2())
+
+    /**
+     * Number of the newest fee calculation. A run whose own number is lower belongs to an earlier
+     * choice and must leave the fee row and Continue alone. Written where the event arrives and
+     * read on the dispatcher.
+     */
+    @Volatile
+    private var latestFeeCalculation = 0
 
     /**
      * The tracked balance is divided by 100.0, so 12345 units are recorded as 123.45.
@@ -222,8 +232,8 @@
                     )
                     // The amount, fee and ETA rows that onEvent and calculateFees look up by tag.
                     val localized = localisationService
-                    // The Instant row gets a coloured check icon and the Standard row a dimmed one
-                    // (alpha 0.1), which matches payoutEta's default of Instant.
+                    // The speed rows are marked for payoutEta from the start, so the default looks
+                    // the same as a speed the user has tapped.
                     items.addAll(listOf(
                         StandardItemData(itemTag = "PayoutAmount", uiRowType = UIRowType.Single, itemTitle = localized.withdrawAmountTitle,
                             itemSubtitle = localized.withdrawAmountPlaceholder, uiRowOptions = listOf(UIRowOption.ShowSubtitle, UIRowOption.IsActionable, UIRowOption.TopPadding),
@@ -232,17 +242,57 @@
                             itemSubtitle = localized.withdrawFeePlaceholder, subtitleAlpha = 0.5f, uiRowOptions = listOf(UIRowOption.ShowSubtitle, UIRowOption.TopPadding),
                             imageColor = ColorPalette.darkOnError),
                         HeaderItemModel(localized.payoutETASectionTitle, UIRowType.Header, emptyList(), Icons.Outlined.Info),
-                        StandardItemData(uiRowType = UIRowType.Between, itemTag = "Instant", itemTitle = localized.payoutETAInstantTitle,
-                            itemSubtitle = localized.payoutETAInstantBody, ctaIconColor = ColorPalette.darkErrorContainer, ctaVector = Icons.Outlined.Done,
-                            uiRowOptions = listOf(UIRowOption.ShowSubtitle, UIRowOption.IsActionable, UIRowOption.MultiLineSubtitle),
-                            onClick = { onEvent(SelectETA(PayoutETA.Instant)) }),
-                        StandardItemData(uiRowType = UIRowType.Last, itemTag = "Standard", itemTitle = localized.payoutETARegularTitle,
-                            itemSubtitle = localized.payoutETARegularBody, ctaVector = Icons.Outlined.Done,
-                            uiRowOptions = listOf(UIRowOption.ShowSubtitle, UIRowOption.IsActionable, UIRowOption.MultiLineSubtitle),
-                            ctaIconAlpha = 0.1f, onClick = { onEvent(SelectETA(PayoutETA.Standard)) })
+                        etaRow(PayoutETA.Instant, payoutEta == PayoutETA.Instant),
+                        etaRow(PayoutETA.Standard, payoutEta == PayoutETA.Standard)
                     ))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one payout-speed row with all of its marks. A selected row gets a border, full title
+     * alpha and a coloured check icon; an unselected row has no border, and its title and check
+     * icon are dimmed to an alpha of 0.1.
+     */
+    private fun etaRow(eta: PayoutETA, isSelected: Boolean): StandardItemData {
+        val localized = localisationService
+        val options = listOf(
+            UIRowOption.ShowSubtitle,
+            UIRowOption.IsActionable,
+            UIRowOption.MultiLineSubtitle
+        )
+        val row = when (eta) {
+            PayoutETA.Instant -> StandardItemData(
+                uiRowType = UIRowType.Between,
+                itemTag = "Instant",
+                itemTitle = localized.payoutETAInstantTitle,
+                itemSubtitle = localized.payoutETAInstantBody,
+                ctaVector = Icons.Outlined.Done,
+                uiRowOptions = options,
+                onClick = { onEvent(SelectETA(PayoutETA.Instant)) }
+            )
+
+            PayoutETA.Standard -> StandardItemData(
+                uiRowType = UIRowType.Last,
+                itemTag = "Standard",
+                itemTitle = localized.payoutETARegularTitle,
+                itemSubtitle = localized.payoutETARegularBody,
+                ctaVector = Icons.Outlined.Done,
+                uiRowOptions = options,
+                onClick = { onEvent(SelectETA(PayoutETA.Standard)) }
+            )
+        }
+        // The unselected row names no icon colour, so it always has the default tint.
+        return if (isSelected) {
+            row.copy(
+                borderColor = ColorPalette.darkErrorContainer,
+                titleAlpha = 1f,
+                ctaIconColor = ColorPalette.darkErrorContainer,
+                ctaIconAlpha = 1f
+            )
+        } else {
+            row.copy(borderColor = null, titleAlpha = 0.1f, ctaIconAlpha = 0.1f)
         }
     }
 
@@ -303,14 +353,22 @@
     }
 
     /**
-     * Each SetAmount or SelectETA starts a separate run. Continue is disabled before the request
-     * and is only enabled again by a successful result, so a failed fee call leaves it disabled.
+     * Called for each SetAmount or SelectETA. Continue is disabled and the fee cleared at once,
+     * because both belong to the previous choice. A run that is no longer the newest neither sends
+     * its request nor shows its result. A failed fee call leaves Continue disabled and the
+     * placeholder text in the fee row.
      */
     private fun calculateFees() {
+        val calculation = ++latestFeeCalculation
+        isLoading.value = false
+        showFeeText(localisationService.withdrawFeePlaceholder)
+        // Until an amount is chosen there is nothing to ask a fee for.
+        if (amount.units < 1) return
+
         triggerActionWithoutLoading(dispatcher) {
-            // Pauses 50 ms before the button and fee row are touched and the request is sent.
+            // Choices made within 50 ms of each other lead to one request, for the last of them.
             delay(50)
-            isLoading.value = false
+            if (calculation != latestFeeCalculation) return@triggerActionWithoutLoading
             items.setItemEnabled("PayoutFee", true)
             // For example, Standard with 5000 units sends ("standard", 5000) for the current
             // merchant.
@@ -320,21 +378,28 @@
                 amount.units
             )
             getSelnoDexFeesUseCase.invoke(fees, UseCaseDefaults) { fees: PayoutFeesResponseDomainModel ->
-                val fee = fees.additionalFee
-                // Continue is enabled only for an amount within the available balance.
-                isLoading.value = amount.units in 1..merchantServices.getCurrentMerchant().availableBalance.available.units
-                // If no row matches, the fee text is not shown, but the button state above has
-                // already been set.
-                val idx = items.indexOfFirst { it.title == "PayoutFee" }
-                if (idx > -1) {
-                    // copy keeps the row's click handler and styling and changes only the subtitle
-                    // and loading flag.
-                    items[idx] = (items[idx] as StandardItemData).copy(
-                        itemSubtitle = fee.asUIText(),
-                        isLoading = false
-                    )
+                // A result for an earlier choice is dropped; the newest run brings its own.
+                if (calculation == latestFeeCalculation) {
+                    // Continue is enabled only for an amount within the available balance.
+                    isLoading.value = amount.units in 1..merchantServices.getCurrentMerchant().availableBalance.available.units
+                    showFeeText(fees.additionalFee.asUIText())
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [text] in the fee row and ends the row's own loading flag. If no row matches, nothing
+     * changes.
+     */
+    private fun showFeeText(text: String) {
+        val idx = items.indexOfFirst { it.title == "PayoutFee" }
+        if (idx > -1) {
+            // copy keeps the row's styling and changes only the subtitle and loading flag.
+            items[idx] = (items[idx] as StandardItemData).copy(
+                itemSubtitle = text,
+                isLoading = false
+            )
         }
     }
 
@@ -455,22 +520,12 @@
                 calculateFees()
             }
         } else if (event is SelectETA) {
-            // The fee is recalculated below even if no amount has been chosen yet; an amount
-            // outside 1..balance keeps Continue disabled.
+            // Before an amount is chosen only the speed rows change; calculateFees then sends no
+            // request. An amount outside 1..balance keeps Continue disabled.
             payoutEta = event.eta
-            // Exactly one option ends up marked: the chosen one gets a border and full title
-            // alpha, and the other is dimmed.
-            when (payoutEta) {
-                PayoutETA.Instant -> {
-                    setEtaOptionSelected("Instant", true)
-                    setEtaOptionSelected("Standard", false)
-                }
-
-                PayoutETA.Standard -> {
-                    setEtaOptionSelected("Standard", true)
-                    setEtaOptionSelected("Instant", false)
-                }
-            }
+            // Both rows are redrawn, so exactly one option ends up marked.
+            setEtaOptionSelected("Instant", payoutEta == PayoutETA.Instant)
+            setEtaOptionSelected("Standard", payoutEta == PayoutETA.Standard)
 
             calculateFees()
         } else if (event == ReviewEvent) {
@@ -524,16 +579,14 @@
     }
 
     /**
-     * Finds the row by title and type; if none matches, nothing changes. A selected row gets a
-     * border and full title alpha, and an unselected row has no border and a title alpha of 0.1.
+     * Redraws the speed row whose title is [eta] with the marks that etaRow gives it. If [eta]
+     * names no payout speed, or its row is not in the list, nothing changes.
      */
     fun setEtaOptionSelected(eta: String, isSelected: Boolean) {
+        val option = PayoutETA.values().firstOrNull { it.name == eta } ?: return
         val idx = items.indexOfFirst { it.title == eta && it is StandardItemData }
         if (idx > -1) {
-            items[idx] = (items[idx] as StandardItemData).copy(
-                borderColor = if (isSelected) ColorPalette.darkErrorContainer else null,
-                titleAlpha = if (isSelected) 1f else 0.1f
-            )
+            items[idx] = etaRow(option, isSelected)
         }
     }
 
